A GoogleMarker can only jump. Setting its position or rotation puts the new value on the map at once, so a marker that follows a moving vehicle hops from one update to the next and snaps round when its heading changes. I want an animateTo call that glides the marker to a new position over a given time and can also turn it, the shorter way round. Plain position and rotation assignments must still take effect at once and win over a running glide. Hiding the marker should put it straight at its target, and removal must end any glide.

The position setter converts the AbstractPosition to a LatLng and assigns it to the wrapped Marker, and the rotation setter assigns the Float in the same direct way. Both take effect in a single step. For a pin that never moves this is right, but for anything tracked through periodic updates the marker stands still, jumps, and stands still again. The only animation in the class today is the 150 ms fade in remove.

Take a marker at latitude 41.0, longitude 29.0 and rotation 350 that receives an update to 41.001, 29.0 and rotation 10. With the present setters the marker is drawn at 41.0 and then at 41.001 with nothing in between, and its rotation goes from 350 to 10 in one step. With animateTo and a duration of 1000, it is at about 41.0005 with a rotation of 360 halfway through, and it finishes at exactly 41.001 and 10.

The simplest idea would be to make the position setter itself animate. I reject that, because code that assigns a position today gets it immediately and may read it back straight away. A silent delay would change results for every caller. A separate call leaves the assignments as they are and lets the caller choose the duration, which probably should match the interval between its updates.

The fade uses ObjectAnimator on the alpha property, so doing the same for position is tempting. However, a LatLng needs its own evaluator, and the end value of a turn has to be worked out before the animation starts. A ValueAnimator running from 0 to 1 with an update callback handles both cases in one small helper. I give it a LinearInterpolator, because the platform's default easing slows down at both ends, and successive glides would then look like a vehicle braking at every update.

Rotation needs care because degrees wrap. Plain interpolation from 350 to 10 would sweep back through 340 degrees, so the marker would spin almost a full circle to make a 20 degree turn. The shorterArc helper reduces the difference to the range from -180 up to, but not including, 180. For 350 to 10 it computes 200 - 180, which is 20, and for 10 to 350 it gives -20. An exact half turn comes out as -180, which is as good a direction as the other.

Longitude has the same wrap at the antimeridian, so I use the same helper for it. From 179.9 to -179.9 the difference becomes 0.2 instead of -359.8, and the marker does not cross the whole world. Intermediate values can pass 180, which is fine because the LatLng constructor wraps longitude into its range. Latitude does not wrap, so a plain subtraction is enough there.

Interpolated sums can miss the target by a rounding error, and a turn from 350 to 10 computed by addition would end at 370. For that reason the last frame, where the fraction reaches 1, assigns the requested target itself instead of the computed value. A caller who reads the rotation after the glide then finds the value it asked for.

I keep the move and the turn in two animators instead of one. If they shared one, assigning a rotation during a glide would either be overwritten on the next frame or would have to stop the move as well. With moveAnimator and turnAnimator apart, the position setter cancels only the move and the rotation setter cancels only the turn. Each assigned value therefore stays in place, and the other half of the glide carries on.

When a new update arrives before the previous glide is over, animateTo cancels the running move and starts from target.position, which is the point the marker has reached. Cancelling a ValueAnimator leaves the last applied value alone, so there is no visible jump. The new rotation is optional. When it is omitted, a turn already under way is left to finish, because freezing it at an arbitrary angle would look worse than completing it.

A hidden marker gains nothing from gliding. If it is not visible when animateTo is called, or if the duration is 0 or less, the call goes through the ordinary setters and lands at once. That also keeps a negative duration away from ValueAnimator, which rejects it with an exception. Hiding a marker in the middle of a glide ends the running animators, so it is at its target when it is shown again.

There is a trap in that last step. Calling end on an animator that is already over starts it again and applies its final value. If a glide to 41.001 is followed by an assignment of position 42.0 and then by setVisible(false), an unguarded end would send the marker back to 41.001. I therefore check isStarted first, and that is false both for a cancelled glide and for a finished one.

Removal matters most for safety, because the Maps documentation leaves a marker's methods undefined after remove. The end and cancel callbacks of the fade currently call remove on the Marker directly. I route both through takeOffMap, which cancels the move and the turn before it takes the marker off. Doing this in the callbacks, and not when the fade starts, also covers a glide begun during the 150 ms fade. A cancelled fade runs both callbacks, as it does today, and a second cancel on the animators does nothing.

One limit remains. The map click listener wraps the clicked Marker in a fresh GoogleMarker, and the animators belong to the wrapper that started them. Removing or repositioning a marker through the click wrapper therefore does not stop a glide started by another wrapper. Keeping the animators in the Marker's tag would solve this, but other code may use the tag, so I state the limit in the documentation of animateTo. Whether any click handler moves or removes its marker still has to be checked.

Tests should pin down shorterArc behaviour through animateTo in both directions across 0, and across the antimeridian. They should also check that a glide ends on the exact target and that a position assigned during a glide is not overwritten by a later frame. Two more cases are needed: hiding during a glide leaves the marker at the target, and hiding after a cancelled glide leaves it where it was put. Finally, no position should be written once the fade has removed the marker. Existing callers need no change, since the constructors keep their parameters and animateTo is purely additional.

@@ -3,14 +3,17 @@
  * from AbstractMarkerOptions or wraps an existing Marker. The position and rotation getters and
  * getScreenPosition check for a missing marker and fall back to zero values or null. The other
  * members cast the stored marker to Marker directly, so they need one attached. remove fades the
- * marker's alpha from 1 to 0 before taking it off the map.
+ * marker's alpha from 1 to 0 before taking it off the map. Setting position or rotation takes
+ * effect at once, while animateTo glides the marker to its new place over a given time.
  */
 package com.zenvinia.mytaxi.model.map
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -25,6 +28,11 @@
  */
 class GoogleMarker() : AbstractMarker() {
 
+    // The latest glides started by animateTo, null until the first one. They are kept apart so
+    // that a new position stops only the move and a new rotation stops only the turn.
+    private var moveAnimator: ValueAnimator? = null
+    private var turnAnimator: ValueAnimator? = null
+
     /**
      * Requires a non-null icon, since the !! throws otherwise. Rotation defaults to 0. The marker
      * returned by addMarker becomes the wrapped marker.
@@ -79,6 +87,8 @@
             AbstractPosition(0.0, 0.0)
         }
         set(newPosition) {
+            // A move still running would overwrite the new position on its next frame.
+            moveAnimator?.cancel()
             (marker as Marker).position = LatLng(newPosition.lat, newPosition.lng)
         }
 
@@ -92,8 +102,53 @@
             0f
         }
         set(newRotation) {
+            // Stops only the turn. A move that is under way carries on.
+            turnAnimator?.cancel()
             (marker as Marker).rotation = newRotation
         }
+
+    /**
+     * Glides the marker from where it is now to newPosition over durationMs milliseconds and, if
+     * newRotation is given, turns it there the shorter way round. A later call takes over from the
+     * point the marker has reached. A hidden marker, or a duration of 0 or less, jumps to the
+     * target at once.
+     *
+     * The glide belongs to this wrapper, so another GoogleMarker around the same Marker cannot
+     * stop it. Like the setters, this needs an attached marker.
+     */
+    fun animateTo(newPosition: AbstractPosition, durationMs: Long, newRotation: Float? = null) {
+        val target = marker as Marker
+        if (durationMs <= 0 || !target.isVisible) {
+            position = newPosition
+            if (newRotation != null) {
+                rotation = newRotation
+            }
+            return
+        }
+
+        moveAnimator?.cancel()
+        val start = target.position
+        val end = LatLng(newPosition.lat, newPosition.lng)
+        val latDelta = end.latitude - start.latitude
+        val lngDelta = shorterArc(start.longitude, end.longitude)
+        moveAnimator = glide(durationMs) { fraction ->
+            // The last frame uses the target itself, so no rounding error is left behind.
+            target.position = if (fraction < 1f) {
+                LatLng(start.latitude + latDelta * fraction, start.longitude + lngDelta * fraction)
+            } else {
+                end
+            }
+        }
+
+        if (newRotation != null) {
+            turnAnimator?.cancel()
+            val startRotation = target.rotation
+            val turn = shorterArc(startRotation.toDouble(), newRotation.toDouble()).toFloat()
+            turnAnimator = glide(durationMs) { fraction ->
+                target.rotation = if (fraction < 1f) startRotation + turn * fraction else newRotation
+            }
+        }
+    }
 
     fun applyIcon(markerIcon: Any): BitmapDescriptor {
         return if (markerIcon is Int) {
@@ -107,6 +162,16 @@
 
     override fun setVisible(visible: Boolean) {
         (marker as Marker).isVisible = visible
+        if (!visible) {
+            // A hidden marker goes straight to its target. Calling end() on a glide that is already
+            // over would replay its last frame, so only running glides are ended.
+            if (moveAnimator?.isStarted == true) {
+                moveAnimator?.end()
+            }
+            if (turnAnimator?.isStarted == true) {
+                turnAnimator?.end()
+            }
+        }
     }
 
     override fun showInfoWindow() {
@@ -120,7 +185,7 @@
     /**
      * Returns null when no marker is attached. Otherwise it converts the marker's lat/lng to
      * pixels through the map's current projection, so the result changes whenever the camera
-     * moves.
+     * moves or animateTo is gliding the marker.
      */
     override fun getScreenPosition(map: GoogleMap): Point? {
         var markerPoint: Point? = null
@@ -143,11 +208,11 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                (marker as Marker).remove()
+                takeOffMap()
             }
 
             override fun onAnimationCancel(animator: Animator) {
-                (marker as Marker).remove()
+                takeOffMap()
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -158,4 +223,34 @@
         objectAnimator.duration = 150
         objectAnimator.start()
     }
+
+    /**
+     * Stops any glide first, since a removed Marker must not be moved or turned any more.
+     */
+    private fun takeOffMap() {
+        moveAnimator?.cancel()
+        turnAnimator?.cancel()
+        (marker as Marker).remove()
+    }
+
+    /**
+     * Starts an animator that passes the elapsed fraction, from 0 to 1, to onFraction on each frame.
+     */
+    private fun glide(durationMs: Long, onFraction: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // Constant speed, so that glides following one another do not slow down at each joint.
+        animator.interpolator = LinearInterpolator()
+        animator.duration = durationMs
+        animator.addUpdateListener { onFraction(it.animatedFraction) }
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Returns the signed difference in degrees along the shorter arc. For example, going from 350
+     * to 10 gives 20 rather than -340.
+     */
+    private fun shorterArc(from: Double, to: Double): Double {
+        return ((to - from) % 360 + 540) % 360 - 180
+    }
 }
